On the reset screen, pressing submit posts the code and new password, but nothing changes on screen until the server answers. The button stays live and the fields stay editable. A second tap, easy on a slow network, sends the same reset again. The user can also change the password while the request is on its way, so the password shown may not be the one that was sent.

While the reset is pending, the form should be locked and extra taps ignored. If the request fails or the server refuses it, the form should unlock so the user can correct it and try again.

Today `onClick` reads the code, the new password and the confirmation, and checks them in order. If all three pass, it builds a map of mobile, code and password and calls `requestStringPost` with the `ForgetPwsAct_scond` tag. After that it does nothing until `onSuccess` or `onFailure` is called. The submit view keeps its click listener and stays enabled, and the three `EditText` fields stay editable. So every tap that passes validation posts another request. Each of them carries the same code, which the server has probably already used up after the first post.

The reply handling has the same gap. On code "200", `onSuccess` toasts and calls `finish()`. On any other code it toasts the server's msg. `onFailure` toasts "提交失败". None of these paths touches the form, because nothing on the form was ever locked. If a second request is still in flight, a failure toast can arrive after a success has already finished the activity, or the other way round. The user can't tell which outcome belongs to which tap.

Here is a concrete case. The user types code "123456" and "abc123" twice, then taps submit twice before the reply arrives. Today that gives two posts with identical maps: mobile from the "phoneNum" extra, code "123456", password "abc123". Two replies come back through the shared listener, and each one toasts. With the change, the first tap passes validation, locks the form and posts. The second tap hits the in-flight flag and returns before it reads any field, so exactly one request goes out. Now suppose the user taps once and then edits the password field to "abc124" before the reply. Today the screen shows "abc124" while "abc123" was sent. With the change the field is disabled, so that edit cannot happen.

I want a single boolean, `mSubmitting`, plus a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the submit view and on all three fields together. To do that I need to keep the submit view in a field instead of only wiring its listener, so `onCreate` stores `findViewById(R.id.forgetpwd_submit)` in `mSubmit` before calling `setOnClickListener`. I keep it typed as `View` on purpose. The layout may define it as a `Button` or a `TextView`, and `View` is all this class has ever assumed about it, since the old code only called `setOnClickListener` on it.

Disabling the view should already stop taps from arriving. I still check the flag at the top of `onClick` and return early. That covers a tap that reaches the handler after the request was posted but before the view's enabled state takes effect. It also covers any path that calls `onClick` directly rather than through the view. The early return comes before validation, so a duplicate tap does not toast "请输入新密码" or any other validation message. I considered only removing and re-adding the click listener. That would block repeat posts, but the fields would stay editable and the button would give no visual sign that anything is pending. Enabling and disabling the form covers both problems with one call.

The flag goes up only in the branch that actually posts, right before `requestStringPost`. A tap that fails validation leaves the form as it is, so the user can fix the field that was toasted. The validation order and the toast texts do not change.

Unlocking happens on every path that leaves the user on this screen. When `onSuccess` gets our tag with a code other than "200", it now calls `setSubmitting(false)` before it toasts `bean.getMsg()`. The user can then correct a wrong code and send again. The "200" path stays as it is: the form stays locked while the toast shows and `finish()` closes the activity, which is what we want. `onFailure` now unlocks before it toasts "提交失败". `onSuccess` still ignores other tags, and those replies do not touch the flag.

One subtlety concerns `onFailure`. It receives only a `VolleyError` and has no tag, and the listener is shared through `HttpVolley`. So in principle a failure from some other request could unlock the form while our reset is still pending. This activity itself posts only the reset request, and it registers itself as the listener in `onCreate`. The failures it receives are therefore probably ours. Even in the unlikely mixed case, the worst result is an unlocked form, which is just today's behaviour. I accept that rather than invent tag plumbing the error callback does not offer.

The header comment describes the reply handling, so I extend it. It should say that the form is locked while the request is pending and unlocked again on a refusal or a failure, so it stays true. I also put a short comment on the new flag field and on the helper, and a comment on the early return in `onClick` explaining why a repeat tap is dropped. The comment on the `mobile` field stays accurate, since the phone number is still only displayed.

For tests, the account test already builds this activity through Robolectric from the captcha screen's started intent, so the same setup can drive it. A useful case fills in a code and two matching passwords and clicks the submit view. It then asserts that the submit view and all three fields report `isEnabled()` false, and that a second click posts nothing more. Another case delivers a `ResponseObject` with the reset tag and a non-"200" code, and asserts that everything is enabled again. A `VolleyError` delivered to `onFailure` should do the same. One more case submits with an empty code and checks that the form stays enabled, which pins down that validation failures never lock it.

@@ -3,6 +3,8 @@
  * enters the SMS code and the new password twice. onClick validates the fields and posts mobile,
  * code and password. The reply comes back through the shared HttpVolley listener registered in
  * onCreate: code "200" toasts and finishes, and anything else shows the server's msg.
+ * While the request is pending the form is locked, so further taps post nothing and the fields
+ * cannot drift from what was sent; a refusal or a failure unlocks it again for another try.
  */
 package com.community.userloginactivity;
 
@@ -34,7 +36,10 @@
 public class ForgetPwdActivity extends BaseActivity implements OnClickListener, VolleyResponseListener {
 
 	private EditText mCode, mPassword, mAgain;
+	private View mSubmit;
 	private String mobile;
+	// True from the moment the reset request is posted until its refusal or a failure arrives.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,16 @@
 		mCode = (EditText) findViewById(R.id.forgetpwd_code);
 		mPassword = (EditText) findViewById(R.id.forgetpwd_password);
 		mAgain = (EditText) findViewById(R.id.forgetpwd_again);
-		findViewById(R.id.forgetpwd_submit).setOnClickListener(this);
+		mSubmit = findViewById(R.id.forgetpwd_submit);
+		mSubmit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A reset is already on its way; another tap would only post the same code again.
+		if (mSubmitting) {
+			return;
+		}
 		String code = mCode.getText().toString().trim();
 		// Trimmed like the confirmation, so "abc " and "abc" match and "abc" is what is sent.
 		String password = mPassword.getText().toString().trim();
@@ -70,6 +80,7 @@
 			map.put("mobile", mobile);
 			map.put("code", code);
 			map.put("password", password);
+			setSubmitting(true);
 			HttpVolley.getIntance().requestStringPost(UrlUtils.postForgetPwd(), map, Constant.URLTag.ForgetPwsAct_scond, 0);
 		}
 	}
@@ -83,6 +94,7 @@
 				ToastUtils.makeTextLong(this, "密码修改成功，请登录");
 				finish();
 			} else {
+				setSubmitting(false);
 				ToastUtils.makeTextLong(this, bean.getMsg());
 			}
 		}
@@ -90,6 +102,19 @@
 
 	@Override
 	public void onFailure(VolleyError error) {
+		setSubmitting(false);
 		ToastUtils.makeTextLong(this, "提交失败");
 	}
+
+	/**
+	 * Locks or unlocks the form while the reset request is in flight, so the values on screen are
+	 * the values sent and the request cannot be posted twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+		mCode.setEnabled(!submitting);
+		mPassword.setEnabled(!submitting);
+		mAgain.setEnabled(!submitting);
+	}
 }
